The group announcement screen lets the group creator edit the text, but leaving it never asks about unsaved changes. If the creator changes the announcement and then taps the title bar's return button or the system back key, the screen just closes and the edit is lost without warning. A creator who edits a long announcement and forgets to tap save loses all of it. When there are real unsaved changes, leaving should ask whether to save them, throw them away or keep editing. Read-only viewers, and creators who changed nothing, should leave as they do now.

Today the return button's listener calls finish() directly, and nothing overrides the system back key. The edit field holds the only copy of the creator's text, so leaving either way drops the edit. The caller gets RESULT_CANCELED and the server and local table keep the old brief. Nothing tells the user this happened. The only way to keep an edit is to notice the save button in the title bar and tap it before leaving.

Take a concrete case. groupBrief is "Hi" and the creator types "Hello" and taps return. Today the activity finishes, "Hello" is gone, no request is sent and the caller sees a cancelled result. After the change, the same tap opens a dialog asking whether to save. "保存" sends "Hello" through the normal save path. "不保存" finishes exactly as today. "取消" closes the dialog and leaves the creator editing.

The save logic currently lives inside the save button's onNoDoubleClick. The dialog's save choice has to do exactly what the button does: skip unchanged text, check the network, disable the button and post the request. So I am moving that body into a private saveAnnouncement() method, and both the button and the dialog call it. A second copy in the dialog would drift from the first sooner or later. The existing comments about trimming and the null brief move with the code and stay true, because the comparison itself does not change.

To decide whether to prompt I need a separate test, hasUnsavedChanges(), and I deliberately do not reuse content.equals(groupBrief) from the save path. That comparison trims only the edited text, and a null brief never equals anything. Both quirks are harmless for a save button, but they would be wrong for a prompt. With a stored brief of "Hi " and an untouched field, the save comparison sees "Hi" against "Hi " and calls the text changed. A leave guard built on it would nag about edits nobody made. With no brief at all and an empty field, the null never matches, so the guard would prompt on a blank screen the creator never touched. The new check trims both sides and treats a null brief as an empty string. In the first case "Hi" equals "Hi", and in the second "" equals "", so neither prompts.

I leave the save button's own comparison exactly as it is. Changing it would alter when a request is sent. For example, an empty field with a null brief would stop posting an empty brief, and the task does not ask for that. The two checks can disagree only in those whitespace and null corners. There the guard errs toward not prompting, and the button keeps its current behaviour.

The guard returns false for anyone who is not the creator. For them the field is disabled and the save button is gone, so there is nothing they could lose. Their return and back behaviour stays exactly finish() and the normal back handling.

There is one more state to handle: a save that is still pending. Between tapping save and either callback, the button is disabled and the text is already on its way to the server. Asking "save or discard?" at that moment would be misleading, because discarding cannot recall the request. I am adding an isSubmitting flag. saveAnnouncement sets it to true right before submitChange, and both the success and failure callbacks set it back to false next to the existing rightBtn.setEnabled(true). While it is true, hasUnsavedChanges returns false and leaving works as it does today. After a failure the flag is clear again and the field still holds the edit, so a later attempt to leave prompts again. That is right, because the edit is still unsaved.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs in the normal case. The return button gets a small leavePage() method that does the same check and falls back to finish(), which is what it called before. I keep finish() in that path rather than routing it through onBackPressed, so the return button's no-change behaviour stays literally what it was.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, with three buttons, two of whose listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous-listener style this file already uses for NoDoubleClickListener and the task callbacks. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The neutral "取消" button gets a null listener, which just dismisses the dialog. The texts are Chinese, like the other user-facing strings here ("保存", "群公告", the network toast).

Consider what happens when "保存" is chosen in the dialog. saveAnnouncement runs. If the network check fails, the existing toast appears and the screen stays open with the edit intact. The dialog has already dismissed itself, so the user can retry from the button. If the request succeeds, the success callback updates the local table, sets RESULT_OK with the new text under "groupBrief", and finishes. That is the same result the settings screen already handles when the button is used, so the caller needs no change. The caller passes groupId, groupBrief and is_group_create in and reads groupBrief back, and none of those keys or meanings change.

Edge cases. If initData finishes early because groupId is empty, the activity is already finishing and a back press goes through the guard harmlessly. If the creator edits and then restores the original text, the guard sees no change and does not prompt, which is the desired outcome. Text that differs only by surrounding spaces also counts as unchanged. For a prompt that is friendlier than comparing raw strings, and it matches the fact that only trimmed text is ever sent.

Nothing outside this activity changes. The request URL, its form fields (groupId, brief, userId, userName), the local update through groupInfoDao and the result extras all stay as they are. The only behaviour a caller could notice is that a creator who leaves with changes now sees a dialog, and may end up sending RESULT_OK where before the screen closed with RESULT_CANCELED.

A test should pin down several cases. A creator with brief "Hi" who edits to "Hello" and presses back gets the dialog and the activity is not finishing. Choosing the negative button finishes it with RESULT_CANCELED, and choosing the positive button posts "Hello". An untouched field with brief "Hi " or with no brief leaves immediately. A non-creator always leaves immediately. While a save is pending, back does not prompt. After a failure callback, back prompts again.

@@ -8,6 +8,8 @@
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
     private boolean isGroupCreator;
 
     /**
+     * True while a save request is pending, so leaving is not treated as losing unsaved text.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Local group table, written only after the server accepts a save, so the stored brief matches
      * the server's copy.
      */
@@ -109,7 +116,7 @@
             @Override
             public void onNoDoubleClick(View view)
             {
-                finish();
+                leavePage();
             }
         });
 
@@ -124,36 +131,104 @@
                 @Override
                 public void onNoDoubleClick(View view)
                 {
-                    final String content = contentEditText.getText().toString().trim();
-                    // Unchanged text closes without a request or setResult, so the caller gets
-                    // RESULT_CANCELED. Only the edited text is trimmed: with a brief of "Hi" and
-                    // an edit of "Hi  ", the texts count as the same, but a stored "Hi " never
-                    // matches. A null brief never equals, so any save proceeds.
-                    if (content.equals(groupBrief))
+                    saveAnnouncement();
+                }
+            });
+
+            contentEditText.setEnabled(true);
+        }
+        else
+        {
+            rightBtn.setVisibility(View.GONE);
+            contentEditText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveAnnouncement()
+    {
+        final String content = contentEditText.getText().toString().trim();
+        // Unchanged text closes without a request or setResult, so the caller gets
+        // RESULT_CANCELED. Only the edited text is trimmed: with a brief of "Hi" and
+        // an edit of "Hi  ", the texts count as the same, but a stored "Hi " never
+        // matches. A null brief never equals, so any save proceeds.
+        if (content.equals(groupBrief))
+        {
+            finish();
+            return;
+        }
+
+        if (!checkData())
+        {
+            return;
+        }
+
+        // Stays disabled until one of the two callbacks turns it back on, so a second
+        // tap cannot send a duplicate request while one is pending.
+        rightBtn.setEnabled(false);
+        isSubmitting = true;
+        submitChange(content);
+    }
+
+    /**
+     * Both sides are trimmed and a null brief counts as empty, so untouched text never prompts.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!isGroupCreator || isSubmitting)
+        {
+            return false;
+        }
+        String content = contentEditText.getText().toString().trim();
+        String original = groupBrief == null ? "" : groupBrief.trim();
+        return !content.equals(original);
+    }
+
+    private void leavePage()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAnnouncement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
                         finish();
-                        return;
                     }
-
-                    if (!checkData())
-                    {
-                        return;
-                    }
-
-                    // Stays disabled until one of the two callbacks turns it back on, so a second
-                    // tap cannot send a duplicate request while one is pending.
-                    rightBtn.setEnabled(false);
-                    submitChange(content);
-                }
-            });
-
-            contentEditText.setEnabled(true);
-        }
-        else
-        {
-            rightBtn.setVisibility(View.GONE);
-            contentEditText.setEnabled(false);
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private boolean checkData()
@@ -175,6 +250,7 @@
             @Override
             public void successCallback(Results results)
             {
+                isSubmitting = false;
                 rightBtn.setEnabled(true);
                 // The local table is updated before the result is set, so the caller reading the
                 // database after this screen closes sees the new text.
@@ -195,6 +271,7 @@
             @Override
             public void failCallback(Results results)
             {
+                isSubmitting = false;
                 rightBtn.setEnabled(true);
                 // Shows the server's message; the activity stays open with the edited text, so the
                 // user can tap save again.
